The tests for asking a new question cover sending, empty input and a server refusal, but say nothing about backing out of the confirmation dialog. A form that sent the question too early would go unnoticed. The refusal case checks only that the form stays, not that the driver's text survives or that the question stays out of the list. The successful case never shows that the question was absent beforehand or appears without an answer. Please cover backing out and tighten the other cases, dropping no existing check.

The submission has two steps. Pressing the form's button brings up a confirmation AlertDialog, and only its positive button is meant to send the question. The tests rely on that order, since they read the latest dialog after the press and click BUTTON_POSITIVE on it. Yet none of the submission tests I am changing leaves the confirmation unanswered, so the point of having a confirmation at all is not pinned down.

The gap is easy to see with an example. Suppose the form sent "发票怎么开？" as soon as its button was pressed and showed the confirmation as mere decoration. The successful case would still find a showing dialog, click through it and end up waiting for "问：发票怎么开？", which would be in the list. It has no way to tell a question sent on confirmation from one sent a step earlier.

The new case takes the same input, "发票怎么开？", and cancels the dialog instead. It expects the confirmation to be gone, the latest dialog to still be that same confirmation, the form to be on screen and the field to read "发票怎么开？". It then opens a fresh list and expects no "问：发票怎么开？" there. With the early-sending form above, that last expectation fails, which is the signal I want.

I cancel through the dialog itself, not through a negative button. The present lines only establish that a positive button exists, and I do not want the test to rest on a second button whose presence or label I am assuming. Dialog.cancel is the platform's own way of backing out, and the back key normally ends up there when the dialog is cancelable. Should the form attach work to its negative button, that would deserve a case of its own.

Checking that the latest dialog is still the confirmation matters because confirming leads to a progress dialog. If cancelling started a submission, a second dialog would probably take over as the latest one. The empty-input case already uses the same idea by comparing the latest dialog with the one seen before the press, so this follows an approach the tests already take. I use assertSame so that a failure says which two dialogs differ.

That dialog check alone is not enough, because a question could be sent without any progress dialog. The list is the place where a sent question becomes visible to the driver, so I look there. Opening a second list screen is better than finding a way back from the form: it does not depend on how the form handles going back, and it loads the list anew instead of trusting something already on screen.

An absence check is only worth something once the list has loaded, since an empty screen also lacks the question. The new check therefore waits for "问：押金什么时候可以退还？" first, the same known question openQuestion waits for, and only then asserts that the other text is missing. This assumes the questions arrive together in one load, which is probably so, given that openQuestion already treats that single text as the sign of a loaded list.

The refusal case has a similar hole. Today it waits for "司机不存在", then asserts that the progress dialog is showing and that a QuestionFragment is displayed. If the form emptied its field on refusal, those checks would all hold and the driver would have to type everything again. With the tightened case, an emptied field gives an empty string where "发票怎么开？" is expected, and the test fails. It also fails if the refused question turns up in a freshly opened list.

In the successful case, the wait for "问：发票怎么开？" is evidence only if that question was not there to begin with. If it were part of the starting data, the wait would be satisfied by any return to the list. So I check its absence right after logging in, before the form is opened. The same text then goes from absent to present within one test, and the only thing in between is the confirmed submission.

The other thing worth knowing about a newly asked question is that it shows no answer. The list test already states the rule: for an unanswered question, lAnswer under the same parent is GONE and not just empty. Applying it to the new question guards against a row that shows a blank answer line, or one carrying over another question's answer. This rests on the test server returning a new question without an answer, which is probably so but is worth confirming when the tests run.

These checks would lead to a good deal of copying if each were written in place. Filling etInput and pressing the button already appears in three tests, and the cancelled case would make a fourth. I put that step, access to the field, the unanswered-row rule and the fresh-list check into small private methods next to openQuestion. The two-line comment explaining GONE moves with the assertion it explains, so both users of the rule share one explanation.

I considered having the submit step also return the confirmation dialog, which would shorten two of the tests. The empty-input case speaks against it, because there no new dialog may appear and the latest dialog must equal the earlier one. A step that only types and presses fits all four cases, and each test keeps reading the dialog itself, which the file's opening comment describes as the way these cases are told apart. That comment needs the cancelled case added to it, along with the fresh-list check.

One thing still has to be checked: the absence checks need each test to begin with the same set of questions. If a question confirmed in one test were still on the server for the next, the cancelled and refused cases would fail depending on order. The shared base class probably sets the server up afresh for every test. If it does not, the right answer is to reset it there, not to pick a different question text for every test.

All the existing expectations stay: the "提交成功" toast, the return to ChatListFragment, the activity not finishing, "内容不能为空" with no new dialog, and the refusal text inside a progress dialog that is still showing. The empty-input case changes only in how it types "   " and presses the button. What the tests should pin down afterwards is simple: only a confirmed and accepted question reaches the list, and in the cancelled and refused cases the driver's text is still there to send again.

@@ -3,13 +3,16 @@
  * question. Each test logs in first, then opens ChatListFragment either through the main screen or
  * directly in a GeneralActivity; openQuestion waits for the list before it moves on to
  * QuestionFragment. A submission goes first through a confirmation dialog and then a progress
- * dialog, so the tests read the latest dialog at each step to tell the confirmed, empty and
- * refused cases apart.
+ * dialog, so the tests read the latest dialog at each step to tell the confirmed, cancelled, empty
+ * and refused cases apart. Whether a question really stayed unsent is checked in a freshly opened
+ * list.
  */
 package com.telroto.driverhelper.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,11 +51,7 @@
         waitForText(activity, "问：押金什么时候可以退还？");
         waitForText(activity, "答：合同到期并完成车辆交接验收后，押金将在15个工作日内退还。");
         // The unanswered question shows no answer row.
-        View unanswered = viewWithText(activity.getWindow().getDecorView(), "问：车辆保养需要提前预约吗？");
-        View row = (View) unanswered.getParent();
-        // The answer row sits under the same parent as the question text, and for an unanswered
-        // question it is GONE rather than just empty.
-        assertEquals(View.GONE, row.findViewById(R.id.lAnswer).getVisibility());
+        assertUnanswered(activity, "问：车辆保养需要提前预约吗？");
         // The borrowed card layout's no-card notice stays hidden.
         assertNull(viewWithText(activity.getWindow().getDecorView(), "您还没有绑定银行卡"));
     }
@@ -70,13 +69,40 @@
         return shownFragment(activity);
     }
 
+    private EditText input(QuestionFragment question) {
+        return (EditText) question.getView().findViewById(R.id.etInput);
+    }
+
+    /** Types the text into the form and presses its button; any dialog is left to the test. */
+    private void submit(QuestionFragment question, String text) {
+        input(question).setText(text);
+        click(question.getView().findViewById(R.id.button));
+    }
+
+    private void assertUnanswered(Activity activity, String question) {
+        View text = viewWithText(activity.getWindow().getDecorView(), question);
+        View row = (View) text.getParent();
+        // The answer row sits under the same parent as the question text, and for an unanswered
+        // question it is GONE rather than just empty.
+        assertEquals(View.GONE, row.findViewById(R.id.lAnswer).getVisibility());
+    }
+
+    /** Opens the list anew and checks that the question is not in it. */
+    private void assertNotListed(String question) {
+        Activity list = launch(GeneralActivity.class, screen(ChatListFragment.class));
+        // An empty list would prove nothing, so a known question has to be there first.
+        waitForText(list, "问：押金什么时候可以退还？");
+        assertNull(viewWithText(list.getWindow().getDecorView(), question));
+    }
+
     @Test
     public void askingAQuestionAddsItAndTheListReloads() {
         storeLogin();
+        // The question is new, so finding it later means that it was added here.
+        assertNotListed("问：发票怎么开？");
         Activity activity = launch(GeneralActivity.class, screen(ChatListFragment.class));
         QuestionFragment question = openQuestion(activity);
-        ((EditText) question.getView().findViewById(R.id.etInput)).setText("发票怎么开？");
-        click(question.getView().findViewById(R.id.button));
+        submit(question, "发票怎么开？");
 
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -91,8 +117,28 @@
             }
         });
         waitForText(activity, "问：发票怎么开？");
+        // Nobody has answered it yet.
+        assertUnanswered(activity, "问：发票怎么开？");
         // The activity is not finishing, because the return to the list is a fragment change.
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledQuestionIsNotSentAndStaysInTheForm() {
+        storeLogin();
+        Activity activity = launch(GeneralActivity.class, screen(ChatListFragment.class));
+        QuestionFragment question = openQuestion(activity);
+        submit(question, "发票怎么开？");
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No progress dialog followed the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(shownFragment(activity) instanceof QuestionFragment);
+        assertEquals("发票怎么开？", input(question).getText().toString());
+        assertNotListed("问：发票怎么开？");
     }
 
     @Test
@@ -101,8 +147,7 @@
         Activity activity = launch(GeneralActivity.class, screen(ChatListFragment.class));
         QuestionFragment question = openQuestion(activity);
         Dialog before = ShadowDialog.getLatestDialog();
-        ((EditText) question.getView().findViewById(R.id.etInput)).setText("   ");
-        click(question.getView().findViewById(R.id.button));
+        submit(question, "   ");
 
         assertEquals("内容不能为空", lastToast());
         // No new dialog was shown, so the emptiness check runs before the confirmation dialog.
@@ -117,8 +162,7 @@
         AppContext.driverId = "99";
         Activity activity = launch(GeneralActivity.class, screen(ChatListFragment.class));
         QuestionFragment question = openQuestion(activity);
-        ((EditText) question.getView().findViewById(R.id.etInput)).setText("发票怎么开？");
-        click(question.getView().findViewById(R.id.button));
+        submit(question, "发票怎么开？");
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         final Dialog progress = ShadowDialog.getLatestDialog();
@@ -132,5 +176,8 @@
         });
         assertTrue(progress.isShowing());
         assertTrue(shownFragment(activity) instanceof QuestionFragment);
+        // The typed text is kept for another try, and the refused question was not stored.
+        assertEquals("发票怎么开？", input(question).getText().toString());
+        assertNotListed("问：发票怎么开？");
     }
 }
